Spec camera devices can only use the spec protocol for their power state. The registration map can already list several properties per service, but a read throws away every value except power, and nothing stores the results. `getBooleanProperty` is documented for "prop.x.y" keys, yet a spec read never fills `mPropertiesMap`. A subclass that registers another property gets no usable value back. It also cannot add one without replacing the power registration. Spec reads should keep every property value they return, let camera classes add properties next to power, and make those values retrievable by service and property name. Power handling must stay exactly as it is.

Today the constructor calls `initSpecPre`. When a spec instance exists, that runs `initSubScribeSpecProperty` and then `initSpecPropInfo`. The first fills `mSubSpecProperty` with a freshly made set holding only "on" under "camera-control", and it uses `put`, so anything registered earlier for that service is replaced. The second walks the spec services and adds a `PropertyParam` to `mSpecOperation` for every registered type name it finds. It also records "service_property" → "prop.siid.piid" in `mSpecPropertyKeyMap`. So the request side is already built for many properties. The only limit is that the registration step hard-codes one.

The response side is narrower still. In `onSuccess` the loop builds "prop.siid.piid" for each result and compares it with `mSpecPowerPropKey`. On the first match it drives the callback and returns. Every other result is ignored, and nothing is written anywhere. `mPropertiesMap` and `getBooleanProperty` sit right there: the method is documented for keys of the form "prop(.2.1)" and it understands Booleans and "on"/"off". But no spec read ever fills that map. Subclasses such as `MissCameraDevice` or `TutkCameraDevice` cannot get a spec property other than power without re-implementing the whole server call.

I want three things, all resting on the same spec plumbing. The first is that every value a spec read returns ends up in `mPropertiesMap` under its "prop.siid.piid" key. The second is that subclasses can register further properties without losing power. The third is that callers can ask for a value by service and property type name, the same names they register with, rather than having to know iids.

For registration I add a protected `addSubscribeSpecProperty(serviceName, propertyName)` that merges into the existing set, creating it on first use. `initSubScribeSpecProperty` then becomes a single call registering "camera-control"/"on". A subclass overrides `initSubScribeSpecProperty`, calls super, and adds its own properties. This works even though the method runs from the base constructor, because it only touches `mSubSpecProperty`, which the base class initialises before its constructor body. The alternative the code suggests is letting subclasses `put` their own sets. But `put` on "camera-control" would silently drop "on", and then `mSpecPowerPropKey` would never be set. Merging avoids that trap. Because the set is now merged rather than recreated, calling `initSpec` again from `getSpecPowerPropKey` or `initSpecPre` leaves the same contents. Adding "on" twice to a set is a no-op, and `initSpecPropInfo` still clears `mSpecOperation` first, so no duplicate requests appear.

For storage I add a public `updateSpecProperty(key, value)`. It puts the value into `mPropertiesMap`, or removes the key when the value is null, so a property that came back without a value does not keep showing an older reading. `onSuccess` calls it for every result. The method is public because the power subscription set up through the callback probably delivers pushed values elsewhere in the program, and whoever receives them can keep the cache in step the same way. An empty key is ignored.

For lookup I add `getSpecPropertyKey`, which resolves "service_property" through `mSpecPropertyKeyMap`. I also add `getSpecPropertyValue`, which returns the raw cached object, and `getSpecBooleanProperty`, which delegates to `getBooleanProperty` so Booleans and "on"/"off" strings are interpreted exactly as today. When the name was never resolved, the key is null: the value lookup returns null and the boolean lookup returns the caller's default. I keep the raw-object accessor because spec values are not always booleans, and `getBooleanProperty` deliberately returns the default for anything else.

The delicate part is the `onSuccess` rewrite, since power handling must not change. I keep the per-iteration fill of `mSpecPowerPropKey` from `mSpecPropertyKeyMap` inside the loop, so for an empty result it still stays untouched, exactly as now. Instead of acting and returning inside the loop, the loop now caches each value and remembers the first result whose key equals the power key. After the loop, if one was found, the same three-way branch runs on its value: a true Boolean calls `startPlay`, a false Boolean clears `mIsDevicePowerOn` and shows error 12, anything else clears `mIsSpecDevice` and calls `checkPower`. Then `subscribePowerChangeListener(getPowerPropParam())` runs and the method returns. If none matched, the fallback after the loop is untouched. The "first match only" rule survives through the `powerProperty == null` guard.

One observable difference remains. Results after the power entry are now still walked, but only to cache their values. No callback fires for them, and the callbacks fire in the same order and with the same arguments as before. Since the loop no longer returns early, a later result cannot alter the power decision, because the decision uses the remembered first match.

Here is an example where a subclass also registers a property that resolves to "prop.2.3", and the power key is "prop.2.1". The server returns siid 2/piid 1 = true, then siid 2/piid 3 = false. Under the present lines, `startPlay` is called, `subscribePowerChangeListener("prop.2.1")` follows, and the loop returns. The false value is lost, and `mPropertiesMap` is not touched by this code. Under the new lines, the map holds "prop.2.1" → true and "prop.2.3" → false. The same two callbacks run in the same order. `getSpecBooleanProperty` with the subclass's names and default true now gives false.

A second example is a device that reports power as the string "on" at "prop.2.1". Today that falls into the third branch: `mIsSpecDevice` becomes false, `checkPower` runs, and the subscription uses "prop.power". All of that still happens. Additionally, "prop.2.1" → "on" is cached, so `getBooleanProperty("prop.2.1", false)` gives true.

I leave the cache alone in `onFailure`, in the offline branch and in the early fallback. Those paths read nothing, and wiping values there would discard the last known state for no gain. `mIsDevicePowerOn` keeps its documented rule of only being cleared by a false power read. `updateSpecProperty` does not touch it, so a pushed value cannot change power state behind the callback's back. Spec keys take the "prop.siid.piid" form, which cannot collide with the older "prop.power" key that other code probably stores in the same map.

The comments need to follow the code. The note on `mSubSpecProperty` gains how subclasses extend it. `mPropertiesMap` gets a note that spec reads fill it. The `getBooleanProperty` parameter note explains where spec keys come from. The comment in `initSubScribeSpecProperty` saying `put` replaces the earlier set is no longer true and is replaced. The "only the first result matching the power key is handled" comment moves to where that rule now lives.

A test should use a spec device whose `mSubSpecProperty` holds two camera-control properties. It should feed `onSuccess` a result list with the power entry first and a second entry after it, and check three things: both values land in `mPropertiesMap`, `startPlay` is called exactly once, and the subscription key is the spec power key. Further cases: a false power value still gives error 12 and clears `mIsDevicePowerOn`; a non-Boolean power value still falls back and subscribes to "prop.power"; a list without the power key still calls `checkPower` once while caching the other values. Finally, a result carrying a null value should remove a previously cached key, and an unregistered service/property pair should yield the default from `getSpecBooleanProperty`.

@@ -78,7 +78,9 @@
     public SpecDevice mSpecDevice;
     /**
      * Maps a spec service type name to the property type names to read from it.
-     * initSubScribeSpecProperty must fill it before initSpecPropInfo reads it.
+     * initSubScribeSpecProperty must fill it before initSpecPropInfo reads it. Subclasses that
+     * need more properties override initSubScribeSpecProperty, call super and then
+     * addSubscribeSpecProperty, so the power property stays registered.
      */
     protected Map<String, Set<String>> mSubSpecProperty = new HashMap<>();
     /**
@@ -101,6 +103,11 @@
      */
     private static boolean isMissSupport = false;
 
+    /**
+     * Last known property values. For spec devices every property read by
+     * getSpecPropertiesFromServer is stored here under its "prop.siid.piid" key, so
+     * getBooleanProperty and getSpecPropertyValue can return it.
+     */
     public HashMap<String, Object> mPropertiesMap = new HashMap<>();
 
     public TVCameraDevice(DeviceStat device) {
@@ -208,7 +215,8 @@
     }
 
     /**
-     * @param key          prop(.2.1) str
+     * @param key          prop(.2.1) str; spec keys are filled by getSpecPropertiesFromServer
+     *                     and updateSpecProperty, see getSpecPropertyKey
      */
     public boolean getBooleanProperty(String key, boolean defaultValue) {
         // Accepts a Boolean or the strings "on" and "off"; anything else returns the default. For
@@ -226,6 +234,51 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the "prop.siid.piid" key of a registered spec property, or null when that
+     * service and property pair has not been resolved against the spec instance.
+     */
+    public String getSpecPropertyKey(String serviceName, String propertyName) {
+        return mSpecPropertyKeyMap.get(serviceName + "_" + propertyName);
+    }
+
+    /**
+     * Returns the last value read or pushed for a spec property, or null when none is known.
+     */
+    public Object getSpecPropertyValue(String serviceName, String propertyName) {
+        String key = getSpecPropertyKey(serviceName, propertyName);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return mPropertiesMap.get(key);
+    }
+
+    /**
+     * Same interpretation as getBooleanProperty, addressed by spec service and property name.
+     */
+    public boolean getSpecBooleanProperty(String serviceName, String propertyName, boolean defaultValue) {
+        String key = getSpecPropertyKey(serviceName, propertyName);
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return getBooleanProperty(key, defaultValue);
+    }
+
+    /**
+     * Stores a spec property value under its "prop.siid.piid" key. A null value drops the key,
+     * so a property read back without a value does not keep an older reading.
+     */
+    public void updateSpecProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mPropertiesMap.remove(key);
+        } else {
+            mPropertiesMap.put(key, value);
+        }
+    }
+
     public byte qualityToByte(VideoQuality quality) {
         return 0;
     }
@@ -291,6 +344,9 @@
                     @Override
                     public void onSuccess(List<PropertyParam> result) {
                         Log.i(TAG, "onSuccess: " + result);
+                        // Every value is cached first, so properties other than power are kept
+                        // for getBooleanProperty and getSpecPropertyValue.
+                        PropertyParam powerProperty = null;
                         for (PropertyParam properties : result) {
                             // Fills the power key from the map if it is still missing, so the
                             // comparison below can match.
@@ -300,32 +356,37 @@
                             // Builds the same "prop.siid.piid" form as initSpecPropInfo, so that
                             // matching properties compare equal.
                             String propParam = "prop." + properties.getSiid() + "." + properties.getPiid();
-                            if (TextUtils.equals(mSpecPowerPropKey, propParam)) {
-                                //rpc 返回参数类型是 bool 类型
-                                if (properties.getValue() instanceof Boolean && (Boolean) properties.getValue()) {
-                                    if (callback != null) {
-                                        callback.startPlay();
-                                    }
-                                } else if (properties.getValue() instanceof Boolean && !((Boolean) properties.getValue())) {
-                                    mIsDevicePowerOn = false;
-                                    if (callback != null) {
-                                        callback.showError(12);
-                                    }
-                                } else {
-                                    mIsSpecDevice = false;
-                                    if (callback != null) {
-                                        callback.checkPower();
-                                    }
+                            updateSpecProperty(propParam, properties.getValue());
+                            // Only the first result matching the power key is handled.
+                            if (powerProperty == null && TextUtils.equals(mSpecPowerPropKey, propParam)) {
+                                powerProperty = properties;
+                            }
+                        }
+                        if (powerProperty != null) {
+                            Object powerValue = powerProperty.getValue();
+                            //rpc 返回参数类型是 bool 类型
+                            if (powerValue instanceof Boolean && (Boolean) powerValue) {
+                                if (callback != null) {
+                                    callback.startPlay();
                                 }
+                            } else if (powerValue instanceof Boolean && !((Boolean) powerValue)) {
+                                mIsDevicePowerOn = false;
                                 if (callback != null) {
-                                    // Runs in all three cases. After a fallback, mIsSpecDevice is
-                                    // false, so the subscription uses "prop.power" instead of the
-                                    // spec key.
-                                    callback.subscribePowerChangeListener(getPowerPropParam());
+                                    callback.showError(12);
                                 }
-                                // Only the first result matching the power key is handled.
-                                return;
+                            } else {
+                                mIsSpecDevice = false;
+                                if (callback != null) {
+                                    callback.checkPower();
+                                }
                             }
+                            if (callback != null) {
+                                // Runs in all three cases. After a fallback, mIsSpecDevice is
+                                // false, so the subscription uses "prop.power" instead of the
+                                // spec key.
+                                callback.subscribePowerChangeListener(getPowerPropParam());
+                            }
+                            return;
                         }
                         //如果整条路走不通，就走原始协议
                         mIsSpecDevice = false;
@@ -379,10 +440,21 @@
     }
 
     protected void initSubScribeSpecProperty() {
-        // Only the power property is requested; put replaces any earlier set for this service.
-        Set<String> powersSet = new HashSet<>();
-        powersSet.add("on");
-        mSubSpecProperty.put("camera-control", powersSet);
+        // Only the power property is registered here; subclasses add theirs after calling super.
+        addSubscribeSpecProperty("camera-control", "on");
+    }
+
+    /**
+     * Registers one more spec property to read. Properties already registered for the same
+     * service are kept, so several properties of one service are read together.
+     */
+    protected void addSubscribeSpecProperty(String serviceName, String propertyName) {
+        Set<String> properties = mSubSpecProperty.get(serviceName);
+        if (properties == null) {
+            properties = new HashSet<>();
+            mSubSpecProperty.put(serviceName, properties);
+        }
+        properties.add(propertyName);
     }
 
     public void unSubscribePower(boolean isFinish, String did) {
